When an articles response for a sport contains items but none of them has a numeric nid, every stored article of that sport is still deleted, and the sport ends up empty. An unusable response should leave the existing articles in place and report that it was ignored.

Today createArticles converts each response item through createArticle. A NumberFormatException from Integer.parseInt on the nid is logged and the item is skipped. After the loop the code always queries the sport's articles, calls deleteAllFromRealm and then copyToRealmOrUpdate with whatever survived. The comment beside the delete says this outright: when every item fails to parse, the sport is left with no articles. That is the gap. The method already protects stored data when the content list is null or empty, but a list that is non-empty and entirely malformed does the most damage of all, because it wipes the sport.

The natural fix follows the early-return guard at the top of the method. Once the prepare loop has run, if the articles list is empty, I return before the delete. I also count the skipped items, so a single warning can say why the replace was abandoned. The per-item Log.e lines give the individual messages but not the outcome. I considered deleting only the articles whose ids appear in the response. That would change the documented replace semantics, where articles missing from the response disappear, and callers such as NowViewModel probably rely on them. So only the all-failed case changes.

Edge cases: a partially valid response behaves exactly as before. The sport's articles are deleted and the parsed subset is written, and skippedCount only affects nothing but the counter. The null and empty-content guards are untouched. The new return happens inside the same write transaction and writes nothing, so the transaction stays valid. The comment above the delete becomes false and is replaced by one above the new guard. A test should check two things. A response whose nids all fail to parse leaves a previously stored article of that sport in place. A mixed response still replaces the sport's articles with only the parsed ones.

Example: content with nids "12a" and "x". Now, both items are skipped and the delete runs, so the sport has zero articles. After the change, a warning reports that all 2 items failed and the stored articles remain. Content with "4051" and "12a" gives one article in both versions, and skippedCount 1 after the change. The sport's articles are deleted and article 4051 is written.

@@ -50,6 +50,7 @@
         }
 
         List<Article> articles = new ArrayList<>(articlesResponse.content.size());
+        int skippedCount = 0;
 
         // Prepare
         for (ArticlesResponse.ContentResponse articleResponse : articlesResponse.content) {
@@ -60,16 +61,22 @@
                 articles.add(article);
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage());
+                skippedCount++;
                 continue;
             }
+        }
+
+        // If no item could be turned into an article, the response is treated as unusable and the
+        // sport's stored articles are kept instead of being wiped.
+        if (articles.isEmpty()) {
+            Log.w(TAG, String.format("Kept stored articles of sport %s: all %d items failed to parse", sport.getId(), skippedCount));
+            return;
         }
 
         // Delete existing articles of this sport
         RealmResults<Article> realmResults = realm.where(Article.class)
                 .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
                 .findAll();
-        // Runs even when every item failed to parse, in which case the sport is left with no
-        // articles.
         realmResults.deleteAllFromRealm();
 
         // Update articles in realm
